When the order list fails to load, nothing is written to the log. When a location update arrives without coordinates, the list is quietly requested at 0.0, 0.0, and nothing shows that either. Debugging an empty or wrong list on a device means guessing which page was asked for and what came back. The fragment should log each list result, each failure and each location-driven request, without logging the user's address or exact position.

The fragment reacts to three kinds of outcome: presenter success, presenter failure and location events. None of them leaves a trace. listSuccess clears the list when pageNum is 0, appends the returned items, queues message 0 and stores totalPage. listError only steps pageNum back when it is above 0 and queues message 0. In MHandler, message 2 reads "longitude" and "latitude" with Bundle.getDouble and then calls getListFragment with the current pageNum. Its own comment admits that a bundle without those keys silently becomes a request at 0.0, 0.0. A list that comes up empty or far from the user therefore looks the same whether the server returned nothing, the call failed, or the location event carried no coordinates.

I will use android.util.Log with one private static final TAG on the fragment. The static MHandler can read that field as a nested class of the same outer class. I considered logging inside MHandler's message 0, since every outcome passes through it. That message does not know whether it came from success or failure, though, and by the time it runs listError has already decremented pageNum. So success and failure each log at their own call site. listSuccess logs at debug level, after addAll and the adapter notification and before message 0 is queued: the page number, how many items came back and the totalPage from the response. That read of getInformationList happens only after addAll has used it, so the log adds no new way to fail. listError logs at warn level. It captures the page that failed before the rollback and then reports both that page and the page the next load-more will retry.

For location, I only check whether both keys are present. If either is missing, I log a warning that the request will use 0.0, 0.0. A debug line then names the page being re-requested because of the location update. I deliberately leave out the address, the city and the coordinate values, because those are the user's position and do not belong in a device log. The existing comment about getDouble returning 0.0 stays true, because the values are still read the same way.

Behaviour does not change. The same requests go out with the same arguments, message 0 is still queued in the same order, and totalPage is still assigned after the message is sent. The fields, listeners and the public widgetOnClick that other code binds to are untouched.

Two examples show the new output. A failed load-more on page 2 today moves pageNum to 1 with no output. Afterwards it also logs "listError page=2, next load retries page 2", because the next onLoadMore increments back to 2. A failure at pageNum 0 reports page 0 and a retry of page 0. A LOCATION_SUCCESS bundle holding only "address" and "city" still requests at 0.0, 0.0, but now a warning accompanies it. A test with a Robolectric-style log shadow should pin down that warning and confirm that no coordinate values appear in any logged line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -223,6 +224,8 @@
         }
 
     }
+    private static final String TAG = "OrderListFragment";
+
     @Override
     public void listSuccess(IndexRespBean resp) {
         // On page 0 the old items are dropped, so a refresh replaces the list while later pages
@@ -233,6 +236,9 @@
         }
         mList.addAll(resp.getInformationList());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "listSuccess page=" + pageNum
+                + ", items=" + resp.getInformationList().size()
+                + ", totalPage=" + resp.getTotalPage());
         // Message 0 is queued rather than handled here; if this runs on MHandler's thread, the
         // message runs after the method returns, when totalPage already holds the new value.
         mHandler.sendEmptyMessage(0);
@@ -243,9 +249,12 @@
     @Override
     public void listError() {
         // The spinners stop, and a failed load-more page is asked for again by the next one.
+        int failedPage = pageNum;
         if (pageNum > 0) {
             pageNum--;
         }
+        Log.w(TAG, "listError page=" + failedPage
+                + ", next load retries page " + (pageNum > 0 || failedPage > 0 ? pageNum + 1 : 0));
         mHandler.sendEmptyMessage(0);
     }
 
@@ -311,8 +320,12 @@
                     String city = data.getString("city");
                     // Bundle.getDouble returns 0.0 for a missing key, so a bundle without
                     // coordinates leads to a request at 0.0, 0.0.
+                    if (!data.containsKey("longitude") || !data.containsKey("latitude")) {
+                        Log.w(TAG, "LOCATION_SUCCESS without coordinates, requesting at 0.0, 0.0");
+                    }
                     fragment.longitude = data.getDouble("longitude");
                     fragment.latitude = data.getDouble("latitude");
+                    Log.d(TAG, "location update, requesting page " + fragment.pageNum);
                     // The request reuses the current pageNum and the last search texts, so a
                     // location update fetches the page the list is on rather than page 0.
                     fragment.presenter.getListFragment(fragment.pageNum,fragment.sStartPosition,fragment.cStartPosition,fragment.longitude,fragment.latitude);
